Custom messages pushed through JPush never reach the user. The receiver only logs their text, and JPush does not display them itself. The notification code already in the receiver is never called. It also posts an empty notification that opens nothing and always reuses the same slot.

Custom messages that have text should appear as proper notifications:
- the message title (or the app name when there is none) and the message text,
- a tap that opens the main screen with the message's extra data, as a tapped JPush notification does,
- sound and vibration following the user's stored notification-mode preference.

Today the MESSAGE_RECEIVED branch of onReceive reads the MESSAGE string, logs it and stops. JPush delivers custom messages silently and expects the app to present them. So anything the server sends this way is invisible to the user. The building blocks exist in the receiver: showNotification posts something and alertUser applies the notification_mode preference. The header comment says onReceive calls neither.

showNotification is not usable as it stands. It builds a NotificationCompat on channel "channel" with an icon and a sound, but no title, no text and no content intent. It always notifies with id 1. It never creates the channel, so on Android O and later the post is dropped. It also sets a sound on the builder. If I pair it with alertUser, which plays the same resource and may vibrate, pre-O devices would get the sound twice. A user who chose vibration only would get sound as well.

I want one rule for who makes noise: the notification itself stays silent and alertUser decides. alertUser already encodes the three modes 0, 1 and 3, and it stays as it is. So showNotification drops setSound. On pre-O a builder with no sound and no defaults is silent. On O and later the channel controls sound, so the channel is created with setSound(null, null) and enableVibration(false). This is better than making the channel audible. A channel's sound cannot change after creation, so an audible channel could never follow a later change of the preference, while alertUser reads it at every message.

I use a new channel id, "push_message", behind a CHANNEL_ID constant instead of "channel". Another part of the app may already have created "channel" with a sound. createNotificationChannel on an existing id keeps the old settings, so reusing it could make the notification audible again. Creating the channel every time is cheap and has no effect once it exists, so ensureChannel only checks the SDK level. The channel name is a short Chinese label, in line with the file's other user-facing strings.

The title comes from cn.jpush.android.TITLE when it is non-empty. Otherwise it comes from the application label via getApplicationInfo().loadLabel, so the notification never shows a blank first line. The text is MESSAGE. A BigTextStyle with the same text lets long messages expand.

For the notification id, a fixed 1 means a burst of custom messages collapses into one entry. JPush puts a cn.jpush.android.MSG_ID string on each message. I use its hashCode when present and fall back to the old id 1 when it is empty. A hash collision only replaces one notification, the same as today's fixed id.

The tap has to behave like the NOTIFICATION_OPENED path: MainActivity with push_params set to the EXTRA JSON, with NEW_TASK and CLEAR_TOP. That branch builds this intent inline. Rather than copy it, I pull it into a static buildOpenIntent(context, extra), and both the opened branch and the content intent use it. The push_params extra is now only put when it is non-empty. In the opened branch EXTRA has already passed the TextUtils.isEmpty check, so that path gets the same intent as before. The PushDebug log line moves ahead of the intent construction, which changes nothing visible. The comment about NEW_TASK and CLEAR_TOP moves onto the helper and now covers a notification tap as well.

I considered making the content intent a broadcast back to this receiver with the NOTIFICATION_OPENED action, so reportSubscription would also run on tap. I rejected it for two reasons. Newer Android versions block activity starts from a receiver that a notification tap triggered. Also, the opened branch passes reportSubscription subscribecode and subscribetype read from the top-level bundle of a JPush notification, and a custom message probably does not carry them in that form. So the content intent is a direct PendingIntent.getActivity, and custom-message taps do not report a subscription. I state that in the header comment.

The PendingIntent uses the notification id as its request code, so notifications for different messages keep their own extras instead of sharing one PendingIntent. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because nothing needs to modify the intent later and newer targets require mutability to be explicit.

In onReceive, MESSAGE_RECEIVED keeps its log line. When the message text is non-empty it calls showNotification and then alertUser. A message without text has nothing to show, so it is only logged, as now. Both calls run inside the existing catch-all. If posting fails, alertUser is skipped and onReceive still returns normally, which matches how every other failure in this method is handled.

Take a custom message whose bundle holds MESSAGE "Order shipped", no TITLE, MSG_ID "abc" and EXTRA {"id":7}, with notification_mode 0. Today the only effect is the log line with "Order shipped". With the new lines:
- a silent notification is posted with id "abc".hashCode(), titled with the app label and reading "Order shipped";
- alertUser then plays the ringtone and vibrates with the pattern 0, 100, 200, 300;
- a tap starts MainActivity with push_params {"id":7}.
With notification_mode 1 the same message only vibrates. Previously showNotification would have played the sound regardless of the mode, had anything called it. A custom message with MESSAGE "" still produces only the log line.

Other things stay as they are. NOTIFICATION_OPENED still returns early on an empty EXTRA, still reports the subscription, and still starts MainActivity with the same extra and flags. REGISTRATION, NOTIFICATION_RECEIVED, the rich-push callback and CONNECTION are untouched. So are bundleToString, alertUser and reportSubscription. showNotification keeps its public signature, but it now uses the new channel and per-message ids and no longer sets a sound. Its comment and the file header are rewritten to say so.

New imports are needed: NotificationChannel, PendingIntent and Build.

A test should pin down several things:
- the notification id: the fixed 1 without MSG_ID and the hash with one;
- the title fallback to the app label when TITLE is absent;
- the content intent targeting MainActivity, with push_params equal to EXTRA and absent when EXTRA is empty;
- on O and later, a channel with no sound and no vibration;
- MESSAGE_RECEIVED with empty text posting nothing;
- the opened branch still starting MainActivity with NEW_TASK and CLEAR_TOP and the same push_params.

@@ -1,20 +1,24 @@
 /*
  * Handles JPush broadcast intents by matching the action string. Most actions are only logged.
+ * A custom message with non-empty MESSAGE text is posted by showNotification as a silent local
+ * notification, and alertUser then plays sound and vibration by the stored preference; tapping
+ * it starts MainActivity with the EXTRA JSON as push_params, without reporting a subscription.
  * When a notification is opened and its bundle holds non-empty EXTRA JSON, reportSubscription
  * sends the subscription to the server and MainActivity starts with that JSON as push_params.
  * bundleToString renders a bundle for logging and expands EXTRA into one line per JSON key.
- * showNotification and alertUser post a notification or play sound and vibration by a stored
- * preference, and onReceive calls neither.
  */
 package com.galmelix.jpush;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,13 @@
 
 public class MyReceiver extends BroadcastReceiver {
     public static final String TAG = "JIGUANG-Example";
+
+    // Channel for custom messages; it is silent because alertUser applies the user's sound and
+    // vibration preference itself.
+    private static final String CHANNEL_ID = "push_message";
+
+    // Used when a custom message carries no MSG_ID, so such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     /**
@@ -105,6 +116,12 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 LogUtils.i("[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // JPush does not display custom messages itself, so they are posted here; a
+                // message without text has nothing to show and is only logged.
+                if (!TextUtils.isEmpty(message)) {
+                    showNotification(context, bundle);
+                    alertUser(context);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
                 LogUtils.i("[MyReceiver] 接收到推送下来的通知");
@@ -131,14 +148,8 @@
 
 
                             //打开自定义的Activity
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.putExtra("push_params", bundle.getString("cn.jpush.android.EXTRA"));
                             Log.e("PushDebug", bundle.getString("cn.jpush.android.EXTRA"));
-                            // NEW_TASK is needed because a receiver's context is not an Activity;
-                            // CLEAR_TOP reuses an existing MainActivity and removes activities
-                            // above it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
+                            context.startActivity(buildOpenIntent(context, bundle.getString("cn.jpush.android.EXTRA")));
                         }
                }
 
@@ -158,17 +169,85 @@
     }
 
     /**
-     * Uses the fixed channel id "channel" and notification id 1, so each call replaces the
-     * previous notification; the builder sets no title or text.
+     * Posts a custom message as a notification on the silent push channel. The title comes from
+     * TITLE or falls back to the application label, the text from MESSAGE, and a tap starts
+     * MainActivity with EXTRA as push_params. Messages with different MSG_ID values get separate
+     * notifications; without a MSG_ID the fixed id 1 is used and replaces the previous one.
+     * Sound and vibration are left to alertUser.
      */
     public final void showNotification(Context context, Bundle bundle) {
         //android O 需要有NotificationChannel idd
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel");
+        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ensureChannel(notificationManager);
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        int notificationId = notificationIdFor(bundle);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher_new);
-        builder.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/2131820550"));
-
-        NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        notificationManager.notify(1, builder.build());
+        builder.setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(buildContentIntent(context, bundle, notificationId));
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Creates the push channel on Android O and later. The channel has no sound and no vibration;
+     * creating an existing channel again leaves it as it is.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Derives the notification id from MSG_ID so distinct messages do not replace each other.
+     */
+    private int notificationIdFor(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return msgId.hashCode();
+    }
+
+    /**
+     * The request code is the notification id, so each notification keeps its own extras.
+     */
+    private PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        Intent intent = buildOpenIntent(context, bundle.getString("cn.jpush.android.EXTRA"));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * NEW_TASK is needed because neither a receiver's context nor a notification tap starts from
+     * an Activity; CLEAR_TOP reuses an existing MainActivity and removes activities above it.
+     * An empty extra leaves push_params out of the intent.
+     */
+    private static Intent buildOpenIntent(Context context, String extra) {
+        Intent i = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(extra)) {
+            i.putExtra("push_params", extra);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     /**
